When audio cannot be loaded or breaks off during playback, KAudioPlayer only logs the problem. A screen that waits for the completion callback before it moves on or re-enables a button then has no dependable way to learn that playback is over.

Callers of loadAndPlay and loadAndSlowPlay should be able to pass a second callback, after the completion one, that runs when playback fails. It may run before the call returns. One load must not report failure twice, or report failure after completion. Existing calls must behave exactly as they do now.

The lambda form of loadAndSlowPlay shows the gap. It calls loadResource, sets the speed with setSpeed2(0.5f), and attaches a completion listener. Nothing between those steps asks whether the load worked. The caller hands over one function and gets one possible answer, which is that the audio reached its end.

The failure is lost lower down. In playLoadedMedia, an IOException or an IllegalArgumentException from setting the data source or from prepare is caught and passed to Logger7.logError, and the method then returns normally. The comment there says as much: a caller gets no signal that nothing played. The play method does the same with an IllegalStateException from mediaPlayer.start().

There is a second kind of failure, which arrives after a successful start. MediaPlayer reports it through onError, which logs what and extra, calls reset and returns false. No caller is told at this point either, so a fix that only looks at the load would cover half of the problem.

This matters because callers do use completion to drive the interface. For instance, ExercisesAudioPlayerView passes pauseAudioPlayer() as the completion action of loadAndSlowPlay. If the audio never starts, an action like that has nothing to trigger it.

I want the failure callback to be a separate overload with two required functions, completion first and failure second. Adding a parameter to the existing lambda overloads is riskier. If the failure function came last, a call with a trailing lambda would bind that lambda to failure, and if it came before completion, a call that passes its lambda inside the parentheses would bind to the wrong parameter. With no default on either function, a call with two arguments cannot match the new overloads, so it resolves as it does today.

To detect a failed load, I considered making the play methods return a Boolean. They are public and return Unit, so that would change the signature of several methods for the sake of one internal reader. A private flag is smaller: loadResource sets playbackStarted to false at the beginning, and play sets it to true only after mediaPlayer.start() has returned. Any failure that is swallowed on the way leaves it false, so the catch blocks do not each need to record something.

The order inside the shared helper matters. It is tempting to call the failure callback straight from a catch block, but loadResource would still be running at that point. If the callback started a fallback sound, the outer call would then continue and attach its own completion listener to the fallback. So the helper waits for loadResource to return, checks playbackStarted, and on failure clears the completion listener, calls onPlaybackFailed and returns. Nothing runs after the callback that could disturb a new load.

For errors that come later, the callback has to be stored, and playbackFailedListener does that. It belongs to one load, so loadResource clears it before anything else happens. This also means that an existing variant, which stores no failure callback, cannot trigger one left behind by an earlier call. The reset method clears it too, because that load is discarded together with its player, and keeping the reference would hold on to whatever the lambda captured.

Because reset clears the field, onError has to read the listener first, then reset, and only then call it. Calling it after reset also means the callback finds the fresh player installed and can load something at once. When a listener was present, onError returns true. Under the OnErrorListener contract, false tells MediaPlayer to invoke the completion listener, and I do not want one error to be able to count as both outcomes. When no listener is present, onError still returns false, so existing callers keep the result they have.

Completion needs the matching rule. The completion listener clears playbackFailedListener before it calls onPlaybackCompleted, so an error that arrives on an idle player afterwards is logged but not reported as a failure of audio that already finished. Clearing has to come first, because the completion function may start the next load with a failure callback of its own. The cost is that if someone replays the same media by calling play again, an error in that replay is only logged.

Take a path "a.mp3" for which loadMedia throws an IOException. Today loadAndSlowPlay logs the message, calls setSpeed2(0.5f) and attaches the completion listener, and the caller hears nothing about the failure. With the new overload, playbackStarted is false when loadResource returns, so onPlaybackFailed runs once before the method returns, and neither the speed nor the completion listener is set. Now take a file that starts and then produces onError with what = 1 and extra = 0. Today the player is replaced and the result is false. With the new overload the player is replaced in the same way, onPlaybackFailed runs once, and the result is true.

Some exceptions are deliberately left alone. The catch blocks in playLoadedMedia cover IOException and IllegalArgumentException only, so any other exception still reaches the caller as it does now. Turning those into a callback would hide programming errors that currently surface. A failure callback that runs before the method returns may also surprise someone, so the documentation of the overload should say it plainly.

The stored callback is written on the thread that calls the load, and MediaPlayer delivers onError through a looper. The player is probably created and used on the main thread, in which case an error event cannot arrive between the start and the moment the helper stores the callback. That assumption still has to be checked against the callers, but the completion listener already depends on it, since it is also attached after playback has started.

Tests should pin down a few things. A load whose data source throws must call only onPlaybackFailed, exactly once. An onError after a successful start must do the same and return true, while a load through the two-argument form must still make onError return false. An onError after completion must not call the failure function. A failure callback that starts another load should leave that second load's completion function attached, because that is the case which a simpler implementation gets wrong.

@@ -4,8 +4,9 @@
  * hands off to a play method that sets the data source, prepares synchronously and calls play. The
  * loadAndPlay variants then adjust speed or pitch and attach a completion callback, so these
  * changes reach a player that has already started. Load and playback failures are logged rather
- * than thrown. reset, release and onError discard the current player and install a fresh one with
- * this class as its error listener.
+ * than thrown; callers that need to know about them use the loadAndPlay or loadAndSlowPlay
+ * overload that takes a failure callback. reset, release and onError discard the current player
+ * and install a fresh one with this class as its error listener.
  */
 package com.pelbeza.android.audio
 
@@ -28,6 +29,18 @@
      */
     var mediaPlayer: MediaPlayer
 
+    /**
+     * True once play has started the media of the latest load. Load failures are swallowed where
+     * they happen, so this is how loadAndReport finds out that nothing is playing.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Told when the current load fails after it has started. It belongs to one load only, so it is
+     * dropped when that load completes, when another one begins and when the player is replaced.
+     */
+    private var playbackFailedListener: (() -> Unit)? = null
+
     init {
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnErrorListener(this)
@@ -80,6 +93,55 @@
         mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
     }
 
+    /**
+     * Loads and plays at normal speed, and reports a failure as well as the completion.
+     *
+     * onPlaybackFailed is called when the audio cannot be loaded or started, in which case it runs
+     * before this method returns, and when the player reports an error during playback. It is
+     * called at most once for each load and never after onPlaybackCompleted. Calling reset or
+     * release, or starting another load, ends the reporting for this one.
+     *
+     * The player is ready for another load when onPlaybackFailed runs, so a fallback can be
+     * started from inside it.
+     */
+    fun loadAndPlay(resource: ImageSource, onPlaybackCompleted: () -> Unit, onPlaybackFailed: () -> Unit) {
+        loadAndReport(resource, 1.0f, onPlaybackCompleted, onPlaybackFailed)
+    }
+
+    /**
+     * Loads and plays at half speed, and reports a failure in the same way as the loadAndPlay
+     * overload that takes onPlaybackFailed.
+     */
+    fun loadAndSlowPlay(resource: ImageSource, onPlaybackCompleted: () -> Unit, onPlaybackFailed: () -> Unit) {
+        loadAndReport(resource, 0.5f, onPlaybackCompleted, onPlaybackFailed)
+    }
+
+    private fun loadAndReport(
+        resource: ImageSource,
+        speed: Float,
+        onPlaybackCompleted: () -> Unit,
+        onPlaybackFailed: () -> Unit
+    ) {
+        loadResource(resource)
+        if (!playbackStarted) {
+            // Any listener left by an earlier call must not fire for this load.
+            mediaPlayer.setOnCompletionListener(null)
+            // Called last, because the callback may start another load and nothing here may touch
+            // the player after that.
+            onPlaybackFailed()
+            return
+        }
+        setSpeed2(speed)
+        mediaPlayer.setOnCompletionListener {
+            // Dropped before the callback runs, since the callback may start a load that sets a
+            // failure listener of its own.
+            playbackFailedListener = null
+            onPlaybackCompleted()
+        }
+        // Errors from here on arrive through onError.
+        playbackFailedListener = onPlaybackFailed
+    }
+
     fun seekTo(position: Int) {
         mediaPlayer.seekTo(position)
     }
@@ -87,6 +149,10 @@
     fun cancelListener() {}
     fun loadResource(resource: ImageSource) {
         Logger7.log("AudioPlayer is loading")
+        // Only play sets this to true again, so a load that fails on the way leaves it false.
+        playbackStarted = false
+        // The previous load is over, and its listener must not be told about errors of this one.
+        playbackFailedListener = null
         try {
             // Returns the player to idle so that setDataSource is allowed; a failure here is only
             // logged and loading continues.
@@ -112,6 +178,8 @@
         } catch (ignored: IllegalStateException) {
 
         } finally {
+            // The load is discarded together with its player, so nobody waits for its errors now.
+            playbackFailedListener = null
             // The player is always replaced, even when releasing the old one failed
             mediaPlayer = MediaPlayer()
             // The new player must have this listener registered again, or onError would never see
@@ -158,7 +226,8 @@
             mediaPlayer.prepare()
             play()
         } catch (e: IOException) {
-            // Failures are logged and swallowed, so a caller gets no signal that nothing played.
+            // Failures are logged and swallowed, so a direct caller gets no signal that nothing
+            // played; loadAndReport sees it from playbackStarted, which stays false.
             Logger7.logError(e.message)
         } catch (e: IllegalArgumentException) {
             Logger7.logError(e.message)
@@ -212,6 +281,8 @@
         Logger7.log("Play")
         try {
             mediaPlayer.start()
+            // Not reached when start throws, so the flag then keeps the value set by loadResource.
+            playbackStarted = true
         } catch (e: IllegalStateException) {
             Logger7.logException(e, "Error playing")
         }
@@ -226,9 +297,17 @@
 
     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         Logger7.logException(RuntimeException("Error $what extra $extra"), "")
+        // Read before reset, which clears the property.
+        val failedListener = playbackFailedListener
         reset()
-        // False leaves the error marked as unhandled under the OnErrorListener contract.
-        return false
+        if (failedListener == null) {
+            // False leaves the error marked as unhandled under the OnErrorListener contract.
+            return false
+        }
+        // Called after reset, so that the listener can load something else on the new player.
+        failedListener()
+        // True keeps MediaPlayer from calling the completion listener for the same error.
+        return true
     }
 
     val isPlaying: Boolean
